The workout content settings define string constants for scope, unit of measure and video format, but they only help in one direction. A host that holds "metric" or "m3u8" as a string has no supported way to get the matching enum entry, so it has to write its own comparison. Scope is worse off: it has known values, but no type at all, so readers compare raw strings. Let callers turn each known string into a typed value and read the configured scope as one, with unknown strings giving null. Existing hosts must keep compiling unchanged, and arbitrary scope strings must stay allowed.

Settings already has a small vocabulary of strings. SCOPE_TRAINING is "training", and UnitOfMeasure and VideoFormat each wrap their own constants in a value property. That covers going from an enum entry to its string. Going from a string to an entry has no support in these enums, because neither has anything beyond its entries and that property.

The built-in valueOf does not fill the gap. It matches the entry name and not the value property, so UnitOfMeasure.valueOf("metric") throws IllegalArgumentException, because the entry is called METRIC. A host that keeps the unit as the string "metric" therefore has to write its own when expression or search the entries itself. With the new lookup, UnitOfMeasure.fromValue("metric") returns METRIC, and VideoFormat.fromValue("m3u8") returns M3U8. The behaviour of valueOf does not change.

Scope has the larger gap. The scope property is a plain String, whereas unitOfMeasure just above it is typed. The constants suggest a closed set of two values, yet nothing lets a reader ask which of them is configured without comparing strings. I want an enum for it that follows the same pattern as the other two, with one entry per constant, so that all three vocabularies work alike.

The obvious alternative is to change the type of scope itself to the new enum. I reject that because the workout capability module implements Settings with an anonymous object, and that object would stop compiling as soon as the property type changed. It would also forbid any scope string outside the two constants, and the interface accepts such strings today. So scope stays a String with its present meaning, and the typed view sits next to it as contentScope.

For contentScope to be compatible, it needs a body in the interface. A getter that calls ContentScope.fromValue(scope) gives every Kotlin implementation the property without any work on its side. A Java class that implements Settings could still have to supply the method, depending on how the Kotlin compiler is configured for interface defaults. The implementation I know of is in Kotlin, so this is probably not a concern, but a full build should confirm it.

Because contentScope is a getter, it is computed from scope on each read and holds no second copy. If a host implements scope with a getter of its own, the typed view follows it. With scope set to "running", a reader today gets only that string, and afterwards contentScope also gives RUNNING. With scope set to "yoga", scope still returns "yoga" and contentScope returns null.

Null is the right answer for an unknown string, rather than an exception or a fallback entry. An exception would turn a scope that is legal today into a failure as soon as someone reads the typed view. A fallback such as TRAINING would hide the mismatch and claim a scope that the host did not configure. A nullable result makes the caller decide, and a caller that wants a default can write one with the elvis operator.

Matching should be exact. The constants are lower case, and I see no reason in the interface to treat "Metric" or "metric " as the same value. A lenient lookup would accept strings that other readers, which probably compare against the constants or pass them on, would not recognise. So UnitOfMeasure.fromValue("Metric") returns null, and a host with loosely formatted input can normalise it before calling.

Each enum gets its own companion with a one-line search over values(). A shared generic helper would need a common interface for the value property, which adds a public type or an extra lambda just to save two short expressions. With two entries per enum, a linear search is entirely adequate. I use values() because it works with every Kotlin version, whereas the newer entries property would require a recent language level that I would have to check first.

The name ContentScope is deliberate. Scope alone would match a type name in Koin, which this feature uses for its dependency graph, and importing both into one file would be awkward. The property name contentScope mirrors the type and stays clearly separate from scope. If a Settings implementation already declares a member called contentScope, it would clash, but that is unlikely and would show up at compile time.

Some comments need attention too. The KDoc on upmId says that it is the only nullable setting, which stops being accurate once contentScope can return null. It should say that upmId is the only nullable value a host supplies, and mention the derived one. The scope property should explain that any string is accepted, since a reader who finds the new enum could otherwise assume that only its entries are valid. The file header can also mention the mapping from strings to entries.

Tests should pin down the round trip for every entry of the three enums: fromValue(entry.value) returns that same entry. That check also protects any entry added later. They should cover an unknown string, an empty string and a different letter case, all of which give null. For Settings, a small fake that does not override contentScope should return TRAINING for "training" and null for "yoga", while its scope still returns the original string. A fake whose scope changes between two reads would confirm that the typed view is not fixed at construction.

@@ -3,7 +3,8 @@
  * then exposes the content provider it resolves. On construction, the Android context is set on
  * koinInstance, and a module is loaded that binds each configuration value to its type. The
  * provider property resolves lazily, so it sees those bindings. Settings groups the string
- * constants and enums the feature reads at runtime.
+ * constants and enums the feature reads at runtime, and maps the strings back to their enum
+ * entries.
  */
 package com.jalsalix.mpe.capability.workoutcontent
 
@@ -24,6 +25,7 @@
 
     public interface Settings {
         public companion object {
+            // The known values of Settings.scope; ContentScope has one entry for each.
             public const val SCOPE_TRAINING: String = "training"
             public const val SCOPE_RUNNING: String = "running"
 
@@ -35,22 +37,68 @@
         }
 
         /**
+         * The scopes that have a companion constant. Settings.scope remains a plain string, so a
+         * host can still supply a scope that has no entry here.
+         */
+        public enum class ContentScope(val value: String) {
+            TRAINING(SCOPE_TRAINING),
+            RUNNING(SCOPE_RUNNING);
+
+            public companion object {
+                /**
+                 * Returns the entry whose value equals the given string exactly, or null when no
+                 * entry matches.
+                 */
+                public fun fromValue(value: String): ContentScope? =
+                    values().firstOrNull { it.value == value }
+            }
+        }
+
+        /**
          * Each entry carries the string from the companion constants; for example, METRIC.value is
          * "metric".
          */
         public enum class UnitOfMeasure(val value: String) {
             METRIC(UNIT_OF_MEASURE_METRIC),
-            IMPERIAL(UNIT_OF_MEASURE_IMPERIAL),
+            IMPERIAL(UNIT_OF_MEASURE_IMPERIAL);
+
+            public companion object {
+                /**
+                 * Returns the entry whose value equals the given string exactly, or null when no
+                 * entry matches. Unlike valueOf, this takes "metric" and not "METRIC".
+                 */
+                public fun fromValue(value: String): UnitOfMeasure? =
+                    values().firstOrNull { it.value == value }
+            }
         }
 
         public enum class VideoFormat(val value: String) {
             MPD(VIDEO_FORMAT_MPD),
-            M3U8(VIDEO_FORMAT_M3U8),
+            M3U8(VIDEO_FORMAT_M3U8);
+
+            public companion object {
+                /**
+                 * Returns the entry whose value equals the given string exactly, or null when no
+                 * entry matches. Unlike valueOf, this takes "m3u8" and not "M3U8".
+                 */
+                public fun fromValue(value: String): VideoFormat? =
+                    values().firstOrNull { it.value == value }
+            }
         }
 
         public val baseUrl: String
         public val unitOfMeasure: UnitOfMeasure
+        /**
+         * Usually one of the SCOPE_ constants, but any string is accepted. Read contentScope for
+         * the typed form.
+         */
         public val scope: String
+        /**
+         * The entry that matches scope, or null when scope is not one of the SCOPE_ constants. It
+         * is derived from scope on every read, so hosts do not need to override it.
+         */
+        public val contentScope: ContentScope?
+            get() = ContentScope.fromValue(scope)
         public val syncIntervalMillis: Long
         public val libraryContentLastSyncTimeMillis: Long
         public val videoFormat: VideoFormat
@@ -66,7 +114,8 @@
         public val appSelectedLanguage: String
         public val devicePreferredLanguages: String
         /**
-         * This is the only nullable setting, so readers must handle a null value.
+         * This is the only nullable setting that a host supplies, so readers must handle a null
+         * value. The derived contentScope can be null as well.
          */
         public val upmId: String?
     }
